The number field accepts any count of digits after the decimal point, and every one of them goes into the submitted value. A form that asks for a price or a head count has no way to say that two decimals, or none, are enough. Let a layout state this with an optional `DecimalPlaces` entry: extra decimals should not stay in the field or be submitted, and zero should mean whole numbers only. A layout without the entry, or with an unusable one, must behave as today. A value delivered with the layout should be shown as it is until the user edits it.

The field sets one fixed input type for every layout: the number class with both the decimal and the signed flag. After each edit, `afterTextChanged` hands the trimmed text to `onValueChanged`, which stores it under `ParameterValue` and passes it on through `submitParams`. Nothing between the keyboard and the submitted value looks at how many decimals there are, so the layout has no say in it.

For an amount that matters. With the present lines, typing 12.345 into a price field stores and reports 12.345, and a field meant for a count happily takes 2.5. Whoever receives the value then has to round or reject it, after the user has already moved on. The field is the right place to stop it, because the user sees at once what will be sent.

The setting belongs in the layout data, since that is what already describes the field. `bindData` turns the layout into a JSON string and reads two beans from it, so I can read one more entry from the same string without touching either bean class. I call it `DecimalPlaces`, in the same style as `ParameterValue`. This relies on `toJSONString()` carrying entries the layout class has no accessor for; it probably does, given that other beans are filled from that string, but it is worth checking with a real layout.

For enforcing the limit I considered an `InputFilter`. It would refuse the extra digit before it lands, but `setFilters` replaces whatever filters the view already has, such as a maximum length from the layout resource, so I would have to merge with them and undo that on each bind. The watcher is already attached and already sees every edit, so cutting the surplus there is smaller. The price is that a digit inserted in the middle of a full fraction pushes out the last digit instead of being refused: 1.23 with a 9 put after the point becomes 1.92 under a limit of two. I accept that.

Deleting from the `Editable` inside `afterTextChanged` makes the platform call the watcher again with the shortened text. So the outer call must stop after a cut and leave reporting to the inner one; otherwise the same edit would go through `onValueChanged` twice. The inner call finds nothing left to cut, so it does not recurse further. With a limit of two and 12.34 already stored, typing a 5 gives 12.345, which is cut back to 12.34. That equals the stored `ParameterValue`, so `onValueChanged` returns early and the listener is not bothered. Pasting 12.345 into an empty field reports 12.34 once.

Zero needs its own handling. Keeping zero digits after the point would still leave 12. with a dangling point, so for whole numbers the point goes as well. I also leave out the decimal flag in that case, so the keyboard normally offers no point at all; the cut is then mostly for values that arrived with one. The signed flag stays in every case, because a limit on decimals says nothing about negative numbers.

A missing entry has to mean no limit, so that existing layouts keep the input type and the text they get now. I treat a negative or non-numeric entry the same way, because a bad setting should not break binding the whole row. The limit is read anew on every bind, before the bean is set, so a reused holder does not carry the previous row's limit into the next one. The length comparison subtracts from the text length rather than adding to the limit, so an absurdly large number cannot overflow into a bad index.

The value set during binding goes in while the watcher is detached, so a delivered 3.14159 is shown whole even when the limit is two. I keep it that way on purpose: cutting it silently would change an answer nobody touched. The first edit that still leaves too many decimals brings it down to 3.14. `ViewManager1` registers this class for the info number edit type, and neither its constructor nor its public methods change, so that registration holds.

A test should pin down a limit of two with 12.345 giving a single report of 12.34, a limit of zero turning 12.5 into 12 after an edit, and no entry leaving 12.345 alone. It should also cover an unusable entry such as abc, an overlong delivered value staying untouched after binding, and a holder bound first with a limit and then without one, which must accept any number of decimals again.

@@ -14,11 +14,17 @@
 
 /**
  * Number field shown as a description row (title left, number input right); each edit is
- * reported as the field's submit params.
+ * reported as the field's submit params. A layout may limit the digits after the decimal
+ * point with the optional {@link #KEY_DECIMAL_PLACES} entry.
  */
 public class InfoNumberEditViewHolder extends BaseViewHolder<DynamiclayoutInfoNumberEditViewBinding> {
 
+    /** Optional layout entry: most digits allowed after the decimal point, 0 for whole numbers. */
+    private static final String KEY_DECIMAL_PLACES = "DecimalPlaces";
+    private static final int UNLIMITED = -1;
+
     private LayoutBean layoutBean;
+    private int decimalPlaces = UNLIMITED;
 
     private final TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -31,6 +37,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            if (cutExtraDecimals(s)) {
+                // the cut has called this method again with the shortened text
+                return;
+            }
             onValueChanged(s.toString().trim());
         }
     };
@@ -53,19 +63,53 @@
         checkHiddenOrShow(layoutBean, binding.getRoot());
 
         String json = layoutBean.toJSONString();
+        decimalPlaces = readDecimalPlaces(json);
         InfoNumberEditViewBean bean = JSONObject.parseObject(json, InfoNumberEditViewBean.class);
         submitParams = JSONObject.parseObject(json, SubmitParams.class);
         binding.setBean(bean);
         binding.executePendingBindings();
 
         binding.etInfoNumberEditRightText.removeTextChangedListener(textWatcher);
-        binding.etInfoNumberEditRightText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED);
+        int inputType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED;
+        if (decimalPlaces != 0) {
+            inputType |= InputType.TYPE_NUMBER_FLAG_DECIMAL;
+        }
+        binding.etInfoNumberEditRightText.setInputType(inputType);
         String value = layoutBean.getParameterValue();
         if (value == null || value.isEmpty()) {
             value = bean.getDefaultValue();
         }
         binding.etInfoNumberEditRightText.setText(value);
         binding.etInfoNumberEditRightText.addTextChangedListener(textWatcher);
+    }
+
+    private int readDecimalPlaces(String json) {
+        String places = JSONObject.parseObject(json).getString(KEY_DECIMAL_PLACES);
+        if (places == null) {
+            return UNLIMITED;
+        }
+        try {
+            return Math.max(Integer.parseInt(places.trim()), UNLIMITED);
+        } catch (NumberFormatException e) {
+            return UNLIMITED;
+        }
+    }
+
+    /**
+     * Deletes the digits beyond the allowed decimal places, and the point itself for whole
+     * numbers. Returns whether anything was deleted.
+     */
+    private boolean cutExtraDecimals(Editable s) {
+        int point = s.toString().indexOf('.');
+        if (decimalPlaces == UNLIMITED || point < 0) {
+            return false;
+        }
+        if (decimalPlaces > 0 && s.length() - point - 1 <= decimalPlaces) {
+            return false;
+        }
+        int end = decimalPlaces == 0 ? point : point + 1 + decimalPlaces;
+        s.delete(end, s.length());
+        return true;
     }
 
     private void onValueChanged(String value) {
